When the payment page reaches the return address, the order-detail screen can open more than once, because that address can be reported as loaded several times. The screen also closes while the loading dialog from the current page load may still be showing. The return should open exactly one detail screen and close cleanly, with no loading dialog left on the closing screen.

Today `onLoadResource` compares every loaded resource with `backUri`. On a match it builds an intent with `orderId` and `intentType` 1, opens the screen chosen by `payType`, and asks `AppManager` to finish the activity. Nothing records that this has already happened. `onLoadResource` can fire for the same address more than once: for a main-frame load and again for a redirect or an embedded copy. A late page can also request it again before the activity is actually gone, since finishing is asynchronous. Each match opens another detail screen and finishes again. There is a second problem. `onPageStarted` shows the loading dialog and disables the WebView, and the return address is usually hit while that page is still loading. The activity is finished with the dialog still attached to its context. If the return page then fires `onPageStarted`, a new dialog is shown on an activity that is already closing. Both can leave a dialog window on a dead activity.

I will keep one flag in `PayWebViewClient` that marks the return as reached. The check in `onLoadResource` only acts while the flag is unset and sets it at once. It also calls `view.stopLoading()`, because nothing on the return page is needed after that. Just before finishing, it dismisses the loading dialog with the same `LoadingDialog.dismiss` call that `onPageFinished` already uses. `onPageStarted` skips showing the dialog and disabling the WebView once the flag is set, and still calls super. I keep the flag in the client, not the activity, because every callback that needs it lives there and it belongs to that page session.

I considered relaxing the exact `equals` match instead, for example matching by prefix. That would change which addresses count as the return, and the existing comment makes the exact match deliberate, so it stays. Calling `finish` earlier or cancelling the intent would not help either, because the second callback can still arrive before the activity is torn down.

Edge cases: if `payType` is outside 1 to 6, no screen opens, but the flag is still set and the page still closes, as it does today. `onPageFinished` is left alone. Dismissing the dialog there after it was already dismissed is a harmless repeat of the existing call. The comment on the finish call becomes "the first time backUri is reached" so that it stays true. A test should load a page that requests `backUri` twice with `payType` 5. It should check that exactly one order-detail intent carrying the `orderId` starts, that the activity finishes once, and that no loading dialog remains.

Example: with `payType` 3, suppose the return page causes `backUri` to be reported twice. The present code opens two detail screens, calls `finishActivity` twice, and may leave the loading dialog showing. With the change, the first report stops loading, opens one detail screen, dismisses the dialog and finishes. The second report is ignored. A later `onPageStarted` for that page shows no dialog.

@@ -83,12 +83,18 @@
 	}
 
 	private class PayWebViewClient extends WebViewClient {
+		// Set the first time backUri is reached, so later loads of it are ignored while the
+		// activity is closing.
+		private boolean backUriReached = false;
+
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			Log.d("quickPay", "url=" + url + " backUri" + backUri);
 			// This is an exact string match. backUri is non-null here because onCreate only
-			// reaches initWebView when it is non-empty.
-			if (url != null && backUri.equals(url)) {
+			// reaches initWebView when it is non-empty. Only the first match is handled.
+			if (!backUriReached && url != null && backUri.equals(url)) {
+				backUriReached = true;
+				view.stopLoading();
 				Intent intent = new Intent();
 				intent.putExtra("orderId", orderId);
 				intent.putExtra("intentType", 1);
@@ -120,8 +126,10 @@
 					showActivity(QuickPayActivity.this.context, intent);
 					break;
 				}
-				// Runs for every payType once backUri is reached, including values that opened no
-				// screen.
+				// Runs for every payType the first time backUri is reached, including values that
+				// opened no screen. The loading dialog is dismissed so it does not outlive the
+				// activity.
+				LoadingDialog.dismiss(QuickPayActivity.this.context);
 				AppManager.getInstance().finishActivity(QuickPayActivity.this.context);
 			}
 		}
@@ -142,9 +150,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The WebView is disabled while a page loads, so it takes no input until
-			// onPageFinished.
-			LoadingDialog.show(QuickPayActivity.this.context, R.string.string_loading);
-			webView.setEnabled(false);
+			// onPageFinished. Once backUri is reached the activity is closing, so no dialog is
+			// shown.
+			if (!backUriReached) {
+				LoadingDialog.show(QuickPayActivity.this.context, R.string.string_loading);
+				webView.setEnabled(false);
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
